An entry of type RemoteConfig3 takes its values from a Request4 only while it is being constructed. When newer data arrives, a screen must build a second entry and swap it in, and anything still holding the first one keeps stale values. Let an existing entry be filled again from a Request4, under the same rules as construction, so a string missing from the new data becomes empty. It should also tell the caller which of the five fields now hold a different value. A null source must change nothing and report no change. Construction must behave as it does today.

The only path from a Request4 into the fields is the body of the RemoteConfig3 constructor. It checks the retriever for null, builds each key, reads the value and hands it to dispatch. Once the constructor returns, that path is closed. Nothing on the instance can run the same reads against a newer Request4.

That matters because entries are shared by reference. I know that EntryCalendarActivity picks entries out of a list by index and reads a Long and a String from them through dispatch. If newer data arrives, the list slot can be replaced, but any other holder of the old object keeps the old name, endpoint and timestamps, and nothing tells it so.

The fields are public, so a caller could build a second RemoteConfig3 and copy the five values across by hand. I don't want that to be the answer. Every caller would carry its own list of fields, and a field added later would be forgotten in one of them. The knowledge of which values come from a Request4 already lives in this class, so filling again belongs here too.

The reads themselves should exist once. The key building is long and depends on details I have no wish to repeat, so I turn the present constructor body into a private method, load, and let both the constructor and the new public refresh call it. The statements keep their order, their opcodes and their defaults. I keep load separate because the constructor has no use for a comparison with earlier values; it only needs the reads.

A refresh that merely overwrites would leave the caller guessing whether to redraw, so refresh returns an int with one bit per field. A boolean would be smaller, but the fields mean different things to a screen: a new name probably only needs its text redrawn, while a moved start may need the entry placed elsewhere. Five public constants, CHANGED_TOKEN through CHANGED_TIMESTAMP_END, name the bits, and a result of 0 still serves as the plain answer that nothing changed.

To work out the bits, I take the five values before load and compare them afterwards. The alternative is to note changes at the point where verifyIntegrity stores a field. That would need extra state on the instance and a rule for when to clear it, and it would also pick up stores made through dispatch that have nothing to do with a refresh. Local variables avoid both problems and leave the opcode handling alone.

Take an entry whose name is "News" and whose other values match the incoming data, and let the new Request4 carry "Sport" as the name. Today the only way to see "Sport" through this class is to construct another object, and the first one still says "News". With refresh, the same object holds "Sport" afterwards and the call returns 4, which is CHANGED_NAME. Calling it again with the same data returns 0.

Missing values need a clear rule. Each string read passes an empty default to optString, while the long reads pass only a key. I keep that as it is, so a string absent from the new data ends up as "" even if the entry held text before. Keeping the old text would make a refreshed entry differ from one freshly built from the same source, and a value withdrawn by the source would never go away. For a missing long the outcome is whatever optLong gives without a default, probably zero, and it is the same in both paths. Since clearing a string could surprise someone, the comment beside those defaults should say it.

Null has two sides. With a null Request4, load skips every read, so construction still leaves null strings and zero longs, while refresh leaves the entry as it was and returns 0. The strings may also be null before a refresh, because the entry may have been built from null. That is why I compare them with Objects.equals, which needs an import of java.util.Objects. If such an entry is refreshed from a source that has none of the three strings, they go from null to "" and the token, endpoint and name bits are set, giving 7 if the longs stay at zero. I count null to empty as a change, because a reader of the field does see a different value.

A refresh overwrites everything, including a value that someone has assigned to a public field or stored through dispatch since the last fill. The comparison is with what the field held just before the call, not with what the previous Request4 said. So a local alteration that the source reverts is reported as a change, which is what a screen showing the altered value needs. I state the overwriting in the method's description. I add no locking: the fields are plain and public, so callers should refresh on the thread that reads them, probably the UI thread.

Running the reads more than once must find the same keys each time. Entries are kept in a list, so construction probably already happens many times in one run, and load asks for nothing beyond that. It is still worth checking on a real entry, since a key that came out differently the second time would show up as strings suddenly turning empty. The header comment also needs to change, as it says the constructor does the reading and describes null only for construction.

Tests should pin construction first: a filled Request4 and a null one give the same fields as before. Then, for refresh, one case per field should alter just that value and expect just that bit, with the object identity unchanged. Beyond that I would cover identical data returning 0, null returning 0 with the fields intact, a dropped string turning into "" with its bit set, and an entry built from null being filled later. A last case should assign a public field by hand and check that refresh restores the source's value and reports it.

@@ -1,12 +1,16 @@
 /*
  * Holds a token, an endpoint, a name and two timestamps filled from a Request4 during
- * construction. The constructor reads three strings with optString and two longs with optLong,
+ * construction, and filled again in place by refresh. Both go through load, which reads three
+ * strings with optString and two longs with optLong,
  * each under a key built at runtime, and hands each value to dispatch under its own opcode.
  * verifyIntegrity reduces the opcode modulo a value derived from KeyMixer.secureNextInt, then
- * stores or returns a field by the remainder. With a null Request4, every field keeps its Java
- * default: null for the strings and zero for the longs.
+ * stores or returns a field by the remainder. With a null Request4, construction leaves every
+ * field at its Java default, null for the strings and zero for the longs, and refresh leaves
+ * every field as it was.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class RemoteConfig3
 {
@@ -16,6 +20,15 @@
      */
     public String token, endpoint, name;
     public long timestampStart, timestampEnd;
+
+    /**
+     * Bits in the result of refresh, one for each field that can come out with a different value.
+     */
+    public static final int CHANGED_TOKEN = 1;
+    public static final int CHANGED_ENDPOINT = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_TIMESTAMP_START = 1 << 3;
+    public static final int CHANGED_TIMESTAMP_END = 1 << 4;
 
     // Routes an opcode to the matching getter or setter.
     private Object verifyIntegrity(int methodID, Object... args) {
@@ -59,7 +72,13 @@
 
 
     public RemoteConfig3(Request4 configRetriever) {
-        // A null retriever skips every read.
+        load(configRetriever);
+    }
+
+
+    // Reads all five values into the fields, for both the constructor and refresh.
+    private void load(Request4 configRetriever) {
+        // A null retriever skips every read, so the fields stay as they are.
         if (configRetriever != null) {
             short s = (short) (RuntimeKeys.getCachedHash() ^ 0x7d0e);
             int[] iArr = new int["".length()];
@@ -74,7 +93,8 @@
                 i++;
             }
             // Each string read passes an empty default to optString, while the long reads pass
-            // only a key.
+            // only a key. On a refresh, a string missing from the retriever therefore becomes
+            // empty instead of keeping its previous value.
             dispatch(1572921, configRetriever.optString(new String(iArr, 0, i), ""));
 
             short s1 = (short) (RandomSource.cachedInt() ^ 0xffffeb8b);
@@ -119,4 +139,42 @@
             dispatch(480617, configRetriever.optString(new String(iArr2, 0, i2), ""));
         }
     }
+
+
+    /**
+     * Fills this entry again from configRetriever, so that code already holding the entry sees the
+     * new values. Every field is overwritten, including one that was set through dispatch or
+     * assigned directly since the last fill.
+     *
+     * @param configRetriever source of the new values; null changes nothing
+     * @return the CHANGED_ bits of the fields whose value is now different, or 0 if there are none
+     */
+    public int refresh(Request4 configRetriever) {
+        String previousToken = token;
+        String previousEndpoint = endpoint;
+        String previousName = name;
+        long previousStart = timestampStart;
+        long previousEnd = timestampEnd;
+
+        load(configRetriever);
+
+        // The strings can be null here if the entry was built from a null retriever.
+        int changed = 0;
+        if (!Objects.equals(previousToken, token)) {
+            changed |= CHANGED_TOKEN;
+        }
+        if (!Objects.equals(previousEndpoint, endpoint)) {
+            changed |= CHANGED_ENDPOINT;
+        }
+        if (!Objects.equals(previousName, name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (previousStart != timestampStart) {
+            changed |= CHANGED_TIMESTAMP_START;
+        }
+        if (previousEnd != timestampEnd) {
+            changed |= CHANGED_TIMESTAMP_END;
+        }
+        return changed;
+    }
 }
